The sign-in tests repeat the same small steps by hand. Four places build a throwaway address from a prefix, the nano clock and the same domain. Several places type the email, type the password and press a button in the same order. When a field label or the address scheme changes, every copy has to be found and changed alike. Each step should be written once, and every test should behave exactly as it does today.

The class drives the sign-in pages through `Screen`. Two steps recur. The first is making an address no earlier run has used. `loginPage` does it with `prefix + System.nanoTime() + "@example.com"`. `registerVerifyWithResentCodeThenLogOut` does it with the "reg-" prefix, the login test does it for its "pending-" account, and `changePasswordMailGoesToTheSignedInAccount` does it with "change-". The second is filling the form: `screen.type("邮箱", …)`, then `screen.type("密码", …)`, then `screen.click(…)` on 注册 or 登录. That sequence appears once in the register test and twice in the login test. The labels and the domain are written out each time, so a renamed field or a different domain needs edits spread through the tests.

I'll add two private helpers beside `openMenu` and `loginPage`. `uniqueEmail(prefix)` returns exactly the string the inline expressions build. For "login-" that is still "login-" followed by the nano reading and "@example.com", so `Backend.registerVerified` receives the same kind of address. `submit(email, password, button)` types into 邮箱, types into 密码 and clicks the named button, in that order. The form is the same across the register and login pages, and only the button differs, so I pass the button as an argument rather than writing one helper per page. `loginPage` keeps its name and return value, because two tests depend on it.

Not every form step should go through the helper. After the "abc" rejection in the register test, and after the wrong password in the login test, the tests retype only the password and press the button again. Sending those through `submit` would also retype the email. That adds a UI action and hides the current behaviour, where the email field keeps its value across a failed attempt. I leave those two-line retries as they are. The verification-code steps pair 验证码 with 验证邮箱, which is a different page, and they stay unchanged too.

Here are the concrete cases. In the login test, the wrong-password attempt currently types the stored address, types "wrong-pass" and clicks 登录. `submit(email, "wrong-pass", "登录")` issues the same three calls in the same order, and the following `awaitText("邮箱或密码错误")` still waits for the same message. The pending account becomes `uniqueEmail("pending-")`. Its login becomes `submit(pending, "secret-pass", "登录")`, and the wait for `AuthPage.VERIFY` and the "邮箱尚未验证，请先完成邮箱验证" check follow unchanged. In the register test, `submit(email, "abc", "注册")` still produces the "密码至少需要 6 位" hint.

Every assertion stays as it is, so no check is loosened. The tests confirm the refactor by passing unchanged. The one thing to watch is that each call to the address helper still reads the clock itself. Then two addresses made in one test, like the verified account and the pending one, stay distinct, as they do now.

@@ -54,9 +54,21 @@
         screen.click(entry);
     }
 
+    // A fresh address on each call, so accounts from other tests or runs never collide.
+    private static String uniqueEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    // Fills the email and password fields of the open page, then presses its submit button.
+    private void submit(String email, String password, String button) {
+        screen.type("邮箱", email);
+        screen.type("密码", password);
+        screen.click(button);
+    }
+
     // A registered and verified account, and the login page open.
     private String loginPage(String prefix) {
-        String email = prefix + System.nanoTime() + "@example.com";
+        String email = uniqueEmail(prefix);
         // Registered and verified through Backend rather than the pages, so the test starts
         // straight at login.
         Backend.registerVerified(email, "secret-pass");
@@ -67,13 +79,11 @@
 
     @Test
     public void registerVerifyWithResentCodeThenLogOut() {
-        String email = "reg-" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail("reg-");
         openMenu("用户中心");
         assertTrue(screen.shows("账号尚未配置"));
         screen.click("注册账号");
-        screen.type("邮箱", email);
-        screen.type("密码", "abc");
-        screen.click("注册");
+        submit(email, "abc", "注册");
         // "abc" has 3 characters, under the 6-character minimum the message names.
         awaitText("密码至少需要 6 位");
         screen.type("密码", "secret-pass");
@@ -119,9 +129,7 @@
         screen.click("登录");
         // With both fields empty, the page asks for the email before any request.
         assertTrue(screen.shows("请输入邮箱"));
-        screen.type("邮箱", email);
-        screen.type("密码", "wrong-pass");
-        screen.click("登录");
+        submit(email, "wrong-pass", "登录");
         awaitText("邮箱或密码错误");
         assertFalse(SessionStore.hasSession(activity));
         screen.type("密码", "secret-pass");
@@ -131,7 +139,7 @@
         assertEquals("用户中心", activity.getScreen().title());
 
         // An account that registered but never verified continues on the verify page.
-        String pending = "pending-" + System.nanoTime() + "@example.com";
+        String pending = uniqueEmail("pending-");
         // Registered straight through the API and never verified, so the login below must route to
         // the verify page.
         unnamed.AppUtils.postJson("/api/v1/auth/register", Backend.json("email", pending, "password", "secret-pass"));
@@ -139,9 +147,7 @@
         // render.
         activity.setAuthPage(AuthPage.LOGIN);
         Screen.idle();
-        screen.type("邮箱", pending);
-        screen.type("密码", "secret-pass");
-        screen.click("登录");
+        submit(pending, "secret-pass", "登录");
         Screen.waitUntil(() -> activity.getScreen() == AuthPage.VERIFY);
         assertTrue(screen.texts().contains("邮箱尚未验证，请先完成邮箱验证"));
     }
@@ -162,7 +168,7 @@
 
     @Test
     public void changePasswordMailGoesToTheSignedInAccount() {
-        String email = "change-" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail("change-");
         // A session is planted for the email and the state set by hand, so the change request goes
         // to that account without a login.
         Backend.signedIn(RuntimeEnvironment.getApplication(), email);
